The gift helpers assume every send is one gift to one member. The model built for the animation always carries a count of 1. The high-value check ignores how many members receive the gift. The diamond total is multiplied in whatever type the bean returns, so a large count can wrap around and read as cheap. Nothing remembers the count a user last picked.

Sending a chosen quantity to several selected members should work end to end:
- the model carries the chosen count;
- the high-value flag reflects the real total across all recipients, without wrapping;
- the last chosen count is remembered per user, the same way member selections already are.

Today `toFamilyGiftModel` builds a `FamilyGiftModel` from a `GiftListBean` and always calls `setGiftNum(1)`. The gift id, animation URL, static image, title and md5 key all come from the bean, but the count is hard-wired. The animation download started by `sendGift` therefore always describes a single gift, even though `isHighValueGift` already takes a `giftNum`. The rest of the flow clearly expects counts other than one, and the model is the one place that cannot express them.

`isHighValueGift` computes `giftListBean.getDiamond() * giftNum` and compares it with 5200. That has two problems.

The first is missing recipients. The same class saves and loads a list of selected family members, so one send can plausibly go to several people. The real cost is diamond times count times recipients, and a send that is cheap per person can be expensive in total.

The second is overflow. If `getDiamond` returns an int, as it probably does, the product is taken in int. With 520 diamonds and a count of 5,000,000, the true total is 2,600,000,000. That exceeds the int range and wraps to −1,694,967,296, so the present line returns false for one of the most expensive sends possible.

For the model, I keep the one-argument `toFamilyGiftModel` exactly as callers see it today: null gives null, and the count is 1. It now delegates to a two-argument form that takes the count. The new form raises anything below 1 to 1, because a gift model with zero or a negative count is meaningless and the old behaviour was always at least 1. Delegating rather than duplicating keeps the field mapping in one place. A future field added to the bean then only needs mapping once.

For the high-value check, I keep the two-argument signature and delegate to a three-argument form with a receiver count of 1. The existing documented examples still hold:
- 520 diamonds times 10 is 5200, giving true;
- 520 times 9 is 4680, giving false.

The new form multiplies starting from `1L`, so the arithmetic happens in long whatever integral type `getDiamond` returns. With the 5,000,000 example, the result becomes 2,600,000,000 ≥ 5200, which is true. With two recipients, 520 times 9 becomes 9360, which is true where one recipient gives false.

I also pull the 5200 out into a named constant. It now appears in both the comparison and the doc comment, and UI code that wants to show the threshold can read it rather than copying the number.

For the new three-argument form, I make a count or receiver count of zero or less return false before multiplying. For the existing two-argument call, a zero count already gave false, since 0 is not ≥ 5200, and a negative count gave a negative product. The only difference is the odd case of a negative count with a negative diamond price, which is not something a caller rightly passes.

I considered making `isHighValueGift` take the member list directly. That would tie the cost check to `FamilyMemberListItem` when all it needs is a number. A plain receiver count also works for one-to-one chats without building a list.

Sending then needs a way to go straight from the bean and a count to the download. I add a `sendGift` overload taking `GiftListBean` and `giftNum`. It builds the model through the count-aware converter and hands it to the existing `sendGift`. The existing `sendGift(FamilyGiftModel, …)` stays untouched, so anything that already builds its own model is unaffected.

One edge case needs a decision: a null bean yields a null model. Passing null on to `downloadFamilyGiftAnimation` is what the existing method would do with a null model anyway. I keep that rather than inventing a new failure path, since behaviour on null belongs to the resource helper.

Remembering the count follows the pattern `saveSendMembers` and `loadSendMembers` already use. The key is the current user id, an underscore, and the caller's key. I append a fixed suffix so the count never overwrites the member JSON stored under the same caller key.

The value goes through `putString` and `getString`, the only `SharedPrefs` calls the file already makes, and is written as the decimal string of the count. This is a new entry, so no existing stored format changes.

Saving a count below 1 writes nothing, mirroring how an empty member list leaves the previous selection alone. Loading returns 1 when nothing is stored, when the stored text is not a number, or when it is below 1. The picker can therefore always use the loaded value directly.

A few comments need updating. The header comment should mention counts, recipients and the stored count. The member-storage sentence should keep saying JSON, while the count is described separately because it is not JSON.

Tests should pin down several behaviours:
- `toFamilyGiftModel(gift)` still gives a count of 1;
- `toFamilyGiftModel(gift, 0)` and `toFamilyGiftModel(gift, -3)` give 1, and `toFamilyGiftModel(gift, 5)` gives 5;
- a null bean still gives null in both forms.

For the cost check, tests should cover:
- 520×10×1 true, 520×9×1 false, 520×9×2 true;
- zero receivers false;
- the 520×5,000,000 case true.

For the stored count, a save then load round-trips per user and key, a missing or garbage value loads as 1, and saving a count does not disturb members saved under the same key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sending chat gifts. They map a mode to a tab index, convert a GiftListBean
- * into a FamilyGiftModel and start downloading its animation, and flag high-value sends. They also
- * save and load per-user member selections as JSON in shared preferences.
+ * into a FamilyGiftModel with the chosen count and start downloading its animation, and flag
+ * high-value sends by their total cost over all counts and recipients. They also save and load
+ * per-user member selections as JSON, and the last chosen gift count, in shared preferences.
  */
 package app.chat;
 
@@ -28,6 +29,11 @@
 
     public static final String TAG = "ChatGiftHelper";
 
+    /** Total diamond cost from which a send counts as high value. */
+    public static final int HIGH_VALUE_DIAMONDS = 5200;
+
+    private static final String GIFT_NUM_SUFFIX = "_gift_num";
+
     /**
      * Mode 3 maps to tab 2, mode 4 to tab 1, and any other mode to tab 0.
      */
@@ -50,25 +56,46 @@
      * A null gift gives null. The count is fixed at 1, and the numeric id becomes a string.
      */
     public static FamilyGiftModel toFamilyGiftModel(GiftListBean gift) {
+        return toFamilyGiftModel(gift, 1);
+    }
+
+    /**
+     * A null gift gives null. A count below 1 is raised to 1, and the numeric id becomes a string.
+     */
+    public static FamilyGiftModel toFamilyGiftModel(GiftListBean gift, int giftNum) {
         if (gift == null) return null;
         FamilyGiftModel model = new FamilyGiftModel();
         model.setGiftId(String.valueOf(gift.getId()));
         model.setAnimationUrl(gift.getEffectImgUrl());
         model.setImageUrl(gift.getStaticImgUrl());
         model.setGiftName(gift.getTitle());
-        model.setGiftNum(1);
+        model.setGiftNum(Math.max(1, giftNum));
         model.setMd5Key(gift.getMd5Key());
         return model;
     }
 
     public static boolean isHighValueGift(GiftListBean giftListBean, int giftNum) {
-        // Compares the total diamond cost with 5200. For example, 520 diamonds times 10 is 5200,
-        // giving true; times 9 is 4680, giving false.
-        return giftListBean != null && giftListBean.getDiamond() * giftNum >= 5200;
+        return isHighValueGift(giftListBean, giftNum, 1);
+    }
+
+    /**
+     * Compares the total diamond cost of sending giftNum of the gift to each of receiverCount
+     * members with HIGH_VALUE_DIAMONDS. For example, 520 diamonds times 10 to one member is 5200,
+     * giving true; times 9 to one member is 4680, giving false, but times 9 to two members is
+     * 9360, giving true. The product is taken in long so large counts cannot wrap to a negative.
+     */
+    public static boolean isHighValueGift(GiftListBean giftListBean, int giftNum, int receiverCount) {
+        if (giftListBean == null || giftNum <= 0 || receiverCount <= 0) return false;
+        return 1L * giftListBean.getDiamond() * giftNum * receiverCount >= HIGH_VALUE_DIAMONDS;
     }
 
     public static void sendGift(FamilyGiftModel familyGiftModel, String vGiftUrl, FamilyGiftDownloadListener downloadCallback) {
         GiftResourceHelper.getInstance().downloadFamilyGiftAnimation(familyGiftModel, vGiftUrl, downloadCallback);
+    }
+
+    /** Builds the model with the chosen count and starts downloading its animation. */
+    public static void sendGift(GiftListBean gift, int giftNum, String vGiftUrl, FamilyGiftDownloadListener downloadCallback) {
+        sendGift(toFamilyGiftModel(gift, giftNum), vGiftUrl, downloadCallback);
     }
 
     /**
@@ -93,6 +120,31 @@
         return GsonUtils.fromJson(json, GsonUtils.getListType(FamilyMemberListItem.class));
     }
 
+    /**
+     * Keeps the last chosen gift count for the current user under this key, apart from the
+     * members saved under the same key. A count below 1 is not written and keeps the stored one.
+     */
+    public static void saveGiftNum(int giftNum, String key) {
+        if (giftNum < 1) return;
+        try {
+            String currentUserId = UserInfo.getInstance().getUserId();
+            SharedPrefs.getInstance().putString(currentUserId + "_" + key + GIFT_NUM_SUFFIX, String.valueOf(giftNum));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "saveGiftNum error: " + e.getMessage());
+        }
+    }
+
+    /** The count saveGiftNum kept under this key for the current user; none kept or unreadable: 1. */
+    public static int loadGiftNum(String key) {
+        String value = SharedPrefs.getInstance().getString(UserInfo.getInstance().getUserId() + "_" + key + GIFT_NUM_SUFFIX, "");
+        if (value.isEmpty()) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static boolean isSameMemberList(List<Integer> list1, List<Integer> list2) {
         // Order matters: [1,2] and [2,1] are not the same. Two null lists also give false.
         if (list1 == null || list2 == null) return false;
